When the robot closes the RTDE socket and the client connects again to the same address, every channel that was subscribed before is gone. The new socket carries no recipes, so a registered callback simply stops receiving data and nothing reports why. Callers would have to remember and re-send each subscription themselves. The client should remember what is currently subscribed on each channel and restore it automatically when it reconnects to the same robot. It should forget those subscriptions on an explicit disconnect, when a channel is unsubscribed, or when it connects to a different address.

Today the subscribe methods are fire and forget. subscribeTopicChannel builds an RtdeRecipe and hands it to sendMsg2Server, and nothing in the client keeps it. unsubscribeChannel sends a recipe with frequency 0.0 and an empty segment list, and it keeps nothing either. Whatever the server is sending exists only in the server's state for that one socket.

connect already handles reconnection at the socket level. When the previous socket is no longer OPEN, for example after onClose ran with remote set, neither early branch applies. currentUrl is set, initEventHandler builds a fresh WebSocketClient and waits on websocketResult, and connect returns connectStatus. The socket comes back, but the recipes do not. The server has no reason to apply recipes from a dead connection to a new one, so the registered SubscribeRtdeMsgCallback stays silent. The RobotProxy path of connect, registerMsgCallback and then subscribeTopicChannel makes exactly this assumption: once subscribed, data keeps flowing.

The fix belongs in this class because only it knows both sides: what was sent, and when a fresh socket has opened. I keep the latest recipe per channel in a map keyed by channel number. A ConcurrentSkipListMap fits. Subscribe calls and a replay triggered from connect can run on different caller threads, and the skip list is safe for that without extra locking. It also iterates in channel order, so a replay is deterministic. Putting a second recipe on the same channel replaces the first, which matches how a set_recipe for an existing channel most likely behaves on the server.

Subscribe records the recipe only after sendMsg2Server returns. If the channel check or the open check throws, nothing is remembered, so a refused subscription cannot show up later during a replay. The same holds for an ArithmeticException from intervalMs 0, which is still raised while the recipe is being built, before anything is stored. I build the recipe once into a local variable. The exact object that was sent is the one that is stored, and the frame stays the same two-element JSON array. I copy the topics list so that a caller who later mutates its own list cannot change what a reconnect sends. A null list stays null, so the serialized output does not change for that case either.

Unsubscribe works the other way. The channel is removed from the map before the send is attempted. The range check still comes first, so an invalid channel throws without touching the map. If the socket is closed, sendMsg2Server still throws SubscribeException exactly as now, but the caller's intent is already recorded: the next connect will not bring that channel back. Removing only after a successful send would make it impossible to drop a channel while disconnected, because unsubscribing needs an open socket.

Reconnecting to a different address must not carry subscriptions over, since they belong to the robot they were made on. In connect, before currentUrl is overwritten, I compare the new url with currentUrl and clear the map when they differ. This covers switching robots with an open socket, which runs the closeBlocking branch, as well as switching while the old socket is already dead. On the very first connect currentUrl is null, so the map is cleared while it is already empty, which is harmless.

The replay runs after initEventHandler returns, and only when connectStatus is true. The early return for an already open socket to the same url is untouched. That socket still has its recipes, so replaying there would only send duplicates. The new private restoreSubscriptions walks the map and sends each recipe through sendMsg2Server. If the socket closes partway through, sendMsg2Server throws SubscribeException. I log a warning and stop, and the recipes stay remembered so the next successful connect tries again. connect still returns connectStatus, which after a close during the replay reads false only once onClose has run on the reader thread and set it.

disconnect needs one decision. Its comment says that outside the OPEN state nothing changes and false is returned. After a remote close, the socket is not OPEN. If disconnect left the map alone there, a caller who called disconnect and later connected to the same robot would get the old subscriptions back without asking, and it would have no other way to drop them, since unsubscribing needs an open socket. So disconnect clears the map in every state. The return value and the reset of wsClient, currentUrl and connectStatus stay exactly as they are, limited to the open branch. I rewrite that comment so it no longer claims that nothing changes.

Another approach the code hints at is to replay inside onOpen, on the socket's reader thread. That would also cover the first connect, and wsClient would already be assigned at that moment, since the pool thread assigns it before calling wsClient.connect(). The replay would also run before join has released the caller. Doing it in connect after the handshake result is known keeps the ordering simple and keeps all sending on caller threads, as it is today. Automatic reconnection on remote close is a larger change. It would affect when connect returns and how ExceptionClient sees the close, so I leave the decision to reconnect with the caller. I only make reconnecting complete.

One side effect deserves attention. sendMsg2Server goes through hasConnected, which stamps lastPingTime and sends a ping for every recipe. A replay therefore sends pings, and a later pong may set keepAliveHeart. For a fresh client with nothing subscribed, no replay happens. A test that connects a new RtdeClient and asserts checkKeepAliveHeart is false right away still holds, because the map is empty and no ping is sent.

Here is an example. A caller subscribes topics on channel 3 with intervalMs 20. The frequency is 1000 / 20 = 50, the frame ["set_recipe",{...chanel 3, frequency 50...}] goes out, and channel 3 is remembered. The server then closes the socket, and the caller calls connect with the same ip and port. Today a fresh socket opens, connect returns true, and no frames arrive. With the new lines, connect returns true after resending the channel 3 recipe with frequency 50, and data resumes. If the caller instead connects to another port, the url differs from currentUrl, the map is cleared first, and nothing is replayed.

A second case is subscribing channels 7 and 2 and then unsubscribing 7 while the socket is closed. unsubscribeChannel throws "Current RTDE client not in open status" just as before, but channel 7 is already forgotten. A later connect to the same url sends only channel 2. If the socket were open, the frequency 0.0 recipe for channel 7 would go out as usual.

The class header comment currently describes the subscribe methods as only sending frames. I extend it to say that they remember the latest recipe per channel and that a connect to the same URL sends those again. The imports gain java.util.Map and ConcurrentSkipListMap. No public signature changes, and no frame format changes.

A test should cover several cases: subscribing, forcing a remote close and reconnecting to the same address, and checking that the server receives the recipe again. It should also check that a reconnect to another address replays nothing, and that after disconnect or after unsubscribing while closed, the affected channels are not replayed. Finally, it should check that a subscription rejected for an out-of-range channel, or one refused because the socket is not open, is never replayed.

@@ -1,6 +1,7 @@
 /*
  * Streams real-time data from the robot over a plain WebSocket. connect opens the socket and
- * blocks until it opens, closes or fails. The subscribe methods send set_recipe frames, and
+ * blocks until it opens, closes or fails. The subscribe methods send set_recipe frames and remember
+ * the latest recipe per channel, so that a later connect to the same URL sends them again, and
  * incoming text frames are handed to a registered callback. State is shared between caller threads
  * and the socket's callback thread through fields: connectStatus, keepAliveHeart, lastPingTime and
  * the current result future. hasConnected also acts as a liveness probe: it sends a ping and
@@ -20,8 +21,10 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,11 @@
     private boolean keepAliveHeart = false;
     private long lastPingTime = 0;
     private ExecutorService executor = null;
+    /**
+     * The latest recipe sent for each subscribed channel, in channel order. A fresh socket to the
+     * same URL gets these sent again; disconnect, unsubscribing and connecting elsewhere drop them.
+     */
+    private final Map<Integer, RtdeRecipe> activeRecipes = new ConcurrentSkipListMap<>();
     /**
      * connect blocks on this future. The onOpen, onClose or onError callback completes it, and
      * only the first completion takes effect.
@@ -63,17 +71,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!url.equals(currentUrl)) {
+            // Subscriptions belong to the robot they were made on and are not carried over to
+            // another URL.
+            activeRecipes.clear();
+        }
         // This must be set before initEventHandler, which builds the URI from it.
         currentUrl = url;
         initEventHandler();
         // The callbacks set connectStatus before completing the future, so this reflects the
         // handshake: onOpen gives true, and onError or onClose gives false.
+        if (connectStatus) {
+            // A fresh socket carries no recipes on the server side, so the remembered ones are
+            // sent again. A failed replay is only logged; connect still reports connectStatus.
+            restoreSubscriptions();
+        }
         return connectStatus;
     }
 
     public boolean disconnect() {
-        // Only an open socket is closed and its fields reset. In any other state nothing changes
-        // and false is returned.
+        // Remembered subscriptions are dropped in every case, so that a later connect starts with
+        // none. Only an open socket is closed and its other fields reset. In any other state those
+        // stay as they are and false is returned.
+        activeRecipes.clear();
         if (!Objects.isNull(wsClient) && wsClient.getReadyState() == ReadyState.OPEN) {
             wsClient.close(CommonDef.RTDE_CLOSE);
             wsClient = null;
@@ -113,7 +133,13 @@
 
         // frequency uses integer division: intervalMs 20 gives 50, intervalMs 3 gives 333, values
         // above 1000 give 0, and 0 throws ArithmeticException.
-        sendMsg2Server("set_recipe", RtdeRecipe.builder().chanel(channel).frequency(1000 / intervalMs).trigger(0).to_server(false).segments(topics).build());
+        // The topics are copied so that later changes to the caller's list do not alter the recipe
+        // that a reconnect sends again.
+        RtdeRecipe recipe = RtdeRecipe.builder().chanel(channel).frequency(1000 / intervalMs).trigger(0).to_server(false)
+                .segments(Objects.isNull(topics) ? null : Lists.newArrayList(topics)).build();
+        sendMsg2Server("set_recipe", recipe);
+        // Only a recipe the server was sent is remembered; a refused subscription is not replayed.
+        activeRecipes.put(channel, recipe);
     }
 
     public void unsubscribeChannel(Integer channel) throws SubscribeException {
@@ -121,6 +147,9 @@
             throw new SubscribeException("Unsupported channel number");
         }
 
+        // The channel is forgotten even if the send below fails, so that a later reconnect does not
+        // bring back a subscription the caller has dropped.
+        activeRecipes.remove(channel);
         // Unsubscribing sends the same recipe for that channel with frequency 0 and no segments.
         sendMsg2Server("set_recipe", RtdeRecipe.builder().chanel(channel).frequency(0.0).trigger(0).to_server(false).segments(Lists.newArrayList()).build());
     }
@@ -189,6 +218,22 @@
     }
 
     /**
+     * Sends every remembered recipe again, in channel order, after a fresh socket to the same URL
+     * has opened. A socket that closes midway stops the replay; the recipes stay remembered so that
+     * the next connect tries again.
+     */
+    private void restoreSubscriptions() {
+        for (RtdeRecipe recipe : activeRecipes.values()) {
+            try {
+                sendMsg2Server("set_recipe", recipe);
+            } catch (SubscribeException e) {
+                LOG.warn("RTDE subscriptions could not be restored: {}", e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
      * Frames received while no callback is registered are discarded.
      */
     private void distributeReceiveData(Object msg) {
